The character data can be streamed in any charset, but the bytes never start with a byte order mark. Some consumers of exported text, such as spreadsheet tools and older editors, only detect UTF-8 or little-endian UTF-16 reliably when a mark is present, so today there is no way to hand them a correctly marked stream. We want an optional per-instance setting, off by default, that makes the byte streams start with the mark matching the Unicode charset in use. Non-Unicode charsets and the string accessors must behave as they do now.

Today the class turns its text into bytes in two places. The no-argument getInputStream encodes with the stored charsetName, or with UTF-8 when none is stored. getInputStream(String encoding) uses the explicit encoding when it is non-null and otherwise falls back to the no-argument method. Both go straight to characterContent.getBytes(...) and wrap the result in a ByteArrayInputStream. Nothing in that path can put a byte order mark in front of the payload, so a caller who needs one has to rebuild the stream itself and work out which mark belongs to which charset.

The fix belongs in this class because it already knows the charset and owns the encoding step. I want a single private helper, encode, that does the getBytes call and then prefixes the mark when the instance asks for one. Both stream methods then go through it. That keeps the fallback order exactly as it is: explicit encoding first, then the stored charset, then UTF-8.

The option is a constructor flag rather than an extra parameter on getInputStream. The CharacterData interface probably declares the two stream methods, and an extra overload there would fan out into every implementation. A mark is also really a property of how this piece of content should be delivered, like the charset name that is already stored per instance. So I add a five-argument constructor with a boolean byteOrderMark. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Existing callers keep today's bytes exactly. A hasByteOrderMark getter sits next to getCharsetName so the setting can be read back.

Choosing the mark needs care. The encoding string a caller passes can be any alias, such as "utf8" or "UnicodeBigUnmarked", so comparing it as text would miss cases. I resolve it with Charset.forName(encoding).name() and compare canonical names. The marks are EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE, 00 00 FE FF for UTF-32 and UTF-32BE, and FF FE 00 00 for UTF-32LE. Every other charset gets an empty mark, and the bytes pass through untouched.

Two Java quirks matter here. Encoding with plain "UTF-16" already writes a big-endian mark, so adding another would double it, and the helper returns no mark for that name. Encoding with plain "UTF-32" writes big-endian data without a mark, so it gets the big-endian UTF-32 mark.

Exceptions must not change. The javadoc promises that an unknown charset name surfaces as UnsupportedEncodingException, which is an IOException. Charset.forName would instead throw the unchecked UnsupportedCharsetException or IllegalCharsetNameException. So encode calls getBytes first, which keeps the old exception for bad names, and only then resolves the charset for the mark. By that point the name is known to be legal and supported. When the flag is off, Charset.forName is never called at all.

Some examples, taking a text consisting of the single character é. Today, and with the flag off, UTF-8 gives C3 A9 and windows-1252 gives E9. With the flag on, UTF-8 gives EF BB BF C3 A9 and windows-1252 still gives E9. UTF-16LE gives FF FE E9 00. UTF-16 gives FE FF 00 E9 whether the flag is on or off, because Java already supplies that mark. An empty text with the flag on and UTF-8 yields just the three mark bytes. That is what a marked empty file looks like, so I accept it.

The string accessors are not involved. getString and getString(String) return characterContent as stored and never see bytes, so no mark appears there. That matches the request that they behave as now. getInputStream(null) on an instance built with the three-argument constructor still yields plain UTF-8 bytes, which is what the existing test relies on. The windows-1252 instance in that test is also unaffected.

Comments need small updates. The javadoc of the no-argument getInputStream gains a sentence on the mark. The new constructor documents the flag. The helper notes why plain UTF-16 is skipped, so nobody adds a duplicate mark later.

For tests I would pin down a few things. The flag must default to off for the three- and four-argument constructors. With the flag on, UTF-8 must start with EF BB BF, and an explicit "UTF-16LE" passed to getInputStream(String) must start with FF FE. Plain "UTF-16" must carry exactly one mark. windows-1252 output must be identical with and without the flag. An unknown charset must still throw UnsupportedEncodingException with the flag on.

The work is one new import for java.nio.charset.Charset, one field, the new constructor with the old one delegating to it, the two stream methods routed through encode, and the getter and two private helpers. Nothing else in the class changes. The publication id handling, id and charset getters, and string methods stay as they are.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class CharacterDataString implements CharacterData{
 	 
@@ -11,6 +12,7 @@
 	private int publicationId;
 	private String characterContent;
 	private String charsetName;
+	private boolean byteOrderMark;
 	
 	/**
 	 * Construct an instance
@@ -28,11 +30,22 @@
 	 * @param id id of the Component in the TOM.
 	 */
 	public CharacterDataString (int publicationId, int id, String data, String charsetName){
+		this(publicationId, id, data, charsetName, false);
+	}
+	
+	/**
+	 * Construct an instance
+	 * @param data the text to represent
+	 * @param id id of the Component in the TOM.
+	 * @param byteOrderMark whether the byte streams start with the byte order mark of a Unicode charset
+	 */
+	public CharacterDataString (int publicationId, int id, String data, String charsetName, boolean byteOrderMark){
 
 		characterContent =  data;
 		this.id = id;
 		this.publicationId = publicationId;
 		this.charsetName = charsetName;
+		this.byteOrderMark = byteOrderMark;
 	}
 	
 	public int getId() {
@@ -41,13 +54,14 @@
 	
 	/**
 	 * Without a charset name the text is encoded as UTF-8. An unknown charset name throws
-	 * UnsupportedEncodingException, which is an IOException.
+	 * UnsupportedEncodingException, which is an IOException. If a byte order mark was requested
+	 * and the charset is a Unicode one, the stream starts with the matching mark.
 	 */
 	public InputStream getInputStream() throws IOException {
 		if (charsetName != null) {
-			return new ByteArrayInputStream( characterContent.getBytes(charsetName));
+			return new ByteArrayInputStream( encode(charsetName));
 		}
-		return new ByteArrayInputStream( characterContent.getBytes("UTF-8"));
+		return new ByteArrayInputStream( encode("UTF-8"));
 	}
 	
 	/**
@@ -60,7 +74,7 @@
 		// An explicit encoding takes precedence over the stored charset name. Null falls back to
 		// the stored charset, or to UTF-8.
 		if (encoding != null){
-			return new ByteArrayInputStream( characterContent.getBytes(encoding));
+			return new ByteArrayInputStream( encode(encoding));
 		}
 		return getInputStream();
 	}
@@ -71,6 +85,53 @@
 	
 	public String getCharsetName(){
 		return charsetName;
+	}
+	
+	public boolean hasByteOrderMark(){
+		return byteOrderMark;
+	}
+	
+	/**
+	 * Encode the text with the given charset and, if requested, put the matching
+	 * byte order mark in front of it.
+	 */
+	private byte[] encode(String encoding) throws IOException {
+		byte[] bytes = characterContent.getBytes(encoding);
+		if (!byteOrderMark) {
+			return bytes;
+		}
+		byte[] mark = byteOrderMarkFor(encoding);
+		if (mark.length == 0) {
+			return bytes;
+		}
+		byte[] marked = new byte[mark.length + bytes.length];
+		System.arraycopy(mark, 0, marked, 0, mark.length);
+		System.arraycopy(bytes, 0, marked, mark.length, bytes.length);
+		return marked;
+	}
+	
+	/**
+	 * The byte order mark for a Unicode charset, or an empty array for charsets that have none.
+	 * Plain "UTF-16" gets none here because Java already writes one when encoding with it.
+	 */
+	private static byte[] byteOrderMarkFor(String encoding) {
+		String name = Charset.forName(encoding).name();
+		if (name.equals("UTF-8")) {
+			return new byte[] { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+		}
+		if (name.equals("UTF-16BE")) {
+			return new byte[] { (byte) 0xFE, (byte) 0xFF };
+		}
+		if (name.equals("UTF-16LE")) {
+			return new byte[] { (byte) 0xFF, (byte) 0xFE };
+		}
+		if (name.equals("UTF-32") || name.equals("UTF-32BE")) {
+			return new byte[] { 0, 0, (byte) 0xFE, (byte) 0xFF };
+		}
+		if (name.equals("UTF-32LE")) {
+			return new byte[] { (byte) 0xFF, (byte) 0xFE, 0, 0 };
+		}
+		return new byte[0];
 	}
 
 	public String getString() throws IOException{
